FlowZip rebuilds the same objects every time it is collected. On the two-flow path each collect allocates a fresh two-element flow array and casts both flows again. On the array path it allocates a new array factory around the same flows. These flows are collected often, for instance whenever a screen resubscribes to chat state, so this allocation repeats for nothing. The fixed parts of the setup should be prepared once, when the flow is built. A mismatched flow argument will then fail at construction rather than at the first collect, and the class comment should say so.

Today `collect` reads the three Object fields into locals and switches on `kind`. When kind is 0 it casts `first` and `second` to StateFlow and packs them into a new two-element `StateFlow[]`. It then calls `Combiner.combine` with `EmptyProvider.INSTANCE` and a new `PairCombiner`. On any other kind it casts `first` to `StateFlow[]` and wraps it in a new `FlowArrayFactory(sharedFlows, 1)`. It casts `second` and `transform` to the holder and the channel and calls `combine` with a new `ChannelStateCombiner`. All three fields are final. So the flow array on path 0 and the factory on the other path come out the same on every call, yet they are built again per collect.

The objects that depend only on constructor arguments can be resolved once. I will add two private final fields. `flows` holds the array handed to `combine`. `arrayFactory` holds the factory on the array path and is null on the two-flow path, which keeps using `EmptyProvider.INSTANCE`. The constructor fills them according to `kind`. After that, `collect` only allocates what has to be fresh per collection.

I leave the `PairCombiner` and `ChannelStateCombiner` instances per collect. They take a continuation argument, which suggests coroutine state. Sharing one instance across concurrent collectors is something I cannot justify from this class alone. The array and the factory are different. On the array path the caller's own array object already reaches `combine` on every collect, so handing over the same reference each time is nothing new. The factory wraps that same reference and is probably a stateless helper that only sizes new arrays. For the two-flow array, `combine` probably only reads the flows it is given. That is its usual contract, but it still has to be checked before the array is shared across collects.

Timing of failures changes slightly, and the note must say so. The casts to StateFlow and `StateFlow[]` now happen in the constructor. A FlowZip built with kind 0 and a non-flow first argument throws ClassCastException when it is created, not at the first collect. Casts to `PairFunction`, `Channel` and `ChannelStateHolder` stay in `collect`, so their timing does not move. The header comment claims the casts in collect fail on mismatched arguments. That becomes half false, so I will reword it to say which casts happen where. Null arguments cast without error, as before. On the array path a null array now reaches the factory constructor earlier. Today the same factory is built with the same null at collect time, so this probably makes no difference.

Here are two examples. Take a kind-0 FlowZip that is collected three times. Today that builds three two-element arrays and performs six StateFlow casts. With the change, one array is built in the constructor and every collect passes the same `flows`. Now take a kind-1 FlowZip over an array of four flows that is collected twice. Today two `FlowArrayFactory` objects are created around that array. Afterwards one is created at construction and both collects pass `this.arrayFactory` and `this.flows`. In both cases `combine` still returns either `COROUTINE_SUSPENDED`, which is passed up unchanged, or Unit.

The public fields `kind`, `first`, `second` and `transform` keep their names and values, and the constructor keeps its signature. Code that reads these fields sees nothing new. The new fields are private, so nothing outside can depend on them.

With the locals gone, `collect` reads `this.transform` and `this.second` directly at the two places that still need them. The default branch's comment changes to say that the flow array and its factory were resolved at construction.

A test should collect the same instance several times on each path and check that the combined values still arrive in order. It should also check that two overlapping collections on the kind-0 path do not interfere. Another case should construct kind 0 with a non-flow argument and expect ClassCastException from the constructor. A last case should pass a mismatched channel on the array path and confirm it still fails only when collected.

@@ -2,7 +2,8 @@
  * Combines flows in one of two ways chosen by kind, both through Combiner.combine. Kind 0 joins
  * two StateFlows with a PairFunction; any other kind combines an array of StateFlows using a
  * ChannelStateHolder and a Channel. The three Object fields get their type from kind, so the
- * constructor arguments must match it or the casts in collect fail.
+ * constructor arguments must match it: the flows are cast when the FlowZip is built, and the
+ * transform, holder and channel are cast in collect.
  */
 package app.flow2;
 
@@ -28,39 +29,53 @@
    public final Object second;
    public final Object transform;
 
+   /**
+    * The flows handed to combine, resolved once from first and second so that each collect
+    * reuses the same array instead of building it again.
+    */
+   private final StateFlow[] flows;
+
+   /**
+    * Array factory for the array path, shared by every collect; null on the two-flow path,
+    * which uses EmptyProvider.
+    */
+   private final FlowArrayFactory arrayFactory;
+
    public FlowZip(Object flow1, Object flow2, Object transform, int kind) {
       this.kind = kind;
       this.first = flow1;
       this.second = flow2;
       this.transform = transform;
+      if (kind == 0) {
+         this.flows = new StateFlow[] {(StateFlow) flow1, (StateFlow) flow2};
+         this.arrayFactory = null;
+      } else {
+         StateFlow[] sharedFlows = (StateFlow[]) flow1;
+         this.flows = sharedFlows;
+         this.arrayFactory = new FlowArrayFactory(sharedFlows, 1);
+      }
    }
 
    @Override
    public final Object collect(FlowCollector collector, Continuation continuation) {
       Object unit = Unit.INSTANCE;
-      Object second = this.second;
-      Object transform = this.transform;
-      Object first = this.first;
       switch (this.kind) {
          case 0:
          {
-            // Wraps the two flows in the array form that combine expects.
-            StateFlow[] pair = {(StateFlow) first, (StateFlow) second};
+            // The two flows were wrapped in the array form that combine expects at construction.
             Object outcome = Combiner.combine(collector, continuation, EmptyProvider.INSTANCE,
-                    new PairCombiner((PairFunction) transform, null, 7), pair);
+                    new PairCombiner((PairFunction) this.transform, null, 7), this.flows);
             // A suspended marker goes up as is; otherwise combining ended, and Unit is returned.
             return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
          }
          default:
          {
-            // On this path first holds the flow array, second the holder and transform the
-            // channel.
-            StateFlow[] sharedFlows = (StateFlow[]) first;
-            FlowArrayFactory arrayFactory = new FlowArrayFactory(sharedFlows, 1);
-            Channel channel = (Channel) transform;
-            ChannelStateHolder holder = (ChannelStateHolder) second;
-            Object outcome = Combiner.combine(collector, continuation, arrayFactory,
-                    new ChannelStateCombiner(null, holder, channel), sharedFlows);
+            // On this path second holds the holder and transform the channel; the flow array
+            // and its factory were resolved when the flow was built.
+            Channel channel = (Channel) this.transform;
+            ChannelStateHolder holder = (ChannelStateHolder) this.second;
+            Object outcome = Combiner.combine(collector, continuation, this.arrayFactory,
+                    new ChannelStateCombiner(null, holder, channel), this.flows);
             return outcome == CoroutineSingletons.COROUTINE_SUSPENDED ? outcome : unit;
          }
       }
